After switching between the soft keyboard and the emoji panel, the content view does not get its own layout back. It keeps the fixed pixel height used during the switch and always ends with a weight of 1, whatever its layout declared, so content with another weight or a wrapping height is resized for good. The release may also not show until something else triggers a layout, and quick repeated taps release the content in the middle of a newer switch. The content should stay steady until the latest switch settles, then visibly return to its declared height and weight.

The switch between keyboard and panel rests on a temporary pin. lockContentHeight writes the content view's current pixel height into its LinearLayout params and sets the weight to zero, and about 200 ms later unlockContentHeightDelayed is supposed to undo that. It does not really undo it: it sets the weight to 1.0F and leaves the pinned height where it is. The values the params had beforehand are never recorded, so there is nothing to return to.

For the most common layout this goes unnoticed. A content view declared with height 0 and weight 1, as the only weighted child, ends up filling the remaining space either way, because a fixed height plus all of the surplus adds up to the same size as zero plus all of the space. That is probably why the shortcut looks correct. It stops being correct as soon as the declared weight is not 1 or another child also carries weight.

Take a vertical LinearLayout 1500 px high with content at height 0 and weight 2, and a sibling at height 0 and weight 1. The content is 1000 px and the sibling 500. The pin writes 1000 and 0. Under the present lines the release leaves 1000 and 1, so the next layout pass splits the remaining 500 px evenly and the content becomes 1250 px. Another switch pins 1250 and releases it to 1375, so the error grows with use. With the declared values put back, the params return to 0 and 2 and the content is 1000 px again after every switch.

A wrapping content view shows the same fault more plainly. Declared as WRAP_CONTENT with weight 0 and measured at 600 px, it is left today with a height of 600 and a weight of 1, so it no longer follows its own content and stretches into any spare room. Afterwards it should simply be WRAP_CONTENT and 0 again.

There is a second gap in the release. It assigns the weight field directly and never asks for a layout, so the new value only counts when something else causes a pass. If the keyboard does not come up after the panel goes away, for example because a hardware keyboard is attached, there may be no further pass, and the content can sit at its pinned height with an empty strip below it. Calling requestLayout on the view at release time makes the restore take effect.

The third problem is overlap. Each switch posts a fresh anonymous Runnable that nobody keeps, so it cannot be cancelled. If one switch starts at 0 ms and another at 150 ms, the first callback fires at 200 ms and gives the weight back only 50 ms into the second switch, which is exactly when the content should hold still. I want a single release at 350 ms, so I keep one Runnable instance in a field and remove any pending post when the next switch begins.

Saving the values makes overlap more delicate, and this is the trap in the simple version. If a second lock recorded height and weight while the first pin was still held, it would record the pinned pixels and a weight of zero, and the release would faithfully restore the pin forever. So when lockedView is already set, lockContentHeight only cancels the pending wait and returns. The existing pin is the right one for the new switch too, because the content has been held at that height all along.

The emoji button has a related hole. If the panel is being swapped for the keyboard and the button is tapped again before the keyboard is up, emotionLayout is not shown and isSoftInputShown is false, so the last branch opens the panel without renewing the pin. With taps at 0 and 100 ms the release still comes at 200 ms. Treating a held pin as a reason to take the pinned branch moves the release to 300 ms. With no pin held and no keyboard open, the plain branch runs as it does now.

I considered only swapping the hard-coded 1.0F for a remembered weight. That keeps the stale height, and a pinned height combined with a weight of 2 still gives the wrong share when siblings have weight too. Height and weight have to be restored together. I also considered posting on editText as today, but the pinned view is the natural owner: if nothing was pinned there is nothing to release, and posting and cancelling then always go through the same view.

Rebinding is one more edge. If bindToLayout receives another view while a pin is held, the old view would otherwise keep its pin until the callback runs, and an immediate switch on the new view would be mistaken for a continuation. Releasing the pin before assigning the new view keeps the saved state tied to one view. I also hold on to the params object itself, so if a caller installs different params on the content view during the wait, the release writes into the old object and leaves the new one alone.

There are two things to weigh. If the keyboard takes longer than 200 ms to appear, the explicit layout request can let the content grow briefly before the window shrinks; any other pass after the weight change can already do that, so I leave the delay alone. Also, a layout that accidentally depended on being forced to weight 1 would now keep its declared weight. CommentDialogFragment and VideoSubCommentActivity both build their keyboard through with, and the content layouts they bind still have to be checked for that.

A test should bind content with height 0 and weight 2, run a switch, advance the main looper past 200 ms and expect exactly 0 and 2 with a layout requested. It should do the same for WRAP_CONTENT with weight 0, and for a second switch started at 150 ms, where the pin must still hold at 200 ms and be gone after 350 ms with the declared values intact. A final case should rebind the content during the wait and expect the old view to be restored at once.

@@ -4,8 +4,9 @@
  * preferences; the set and bind methods then attach the panel, the content view and click handlers
  * on the edit text and emoji button. build must run last, since it sets the window's soft-input
  * mode and shows or hides the panel, which needs the panel and edit text already bound. During a
- * switch the content view's height is pinned and its weight restored about 200 ms later, so the
- * content does not jump while keyboard and panel trade places. The keyboard height is measured
+ * switch the content view's height is pinned, and its own height and weight are put back about
+ * 200 ms after the latest switch began, so the content does not jump while keyboard and panel
+ * trade places. The keyboard height is measured
  * from the visible window frame and saved to SharedPreferences for use when the keyboard is
  * closed.
  */
@@ -37,6 +38,25 @@
     private View contentView;
     private EditText editText;
     /**
+     * The content view whose height is pinned for a running switch, null while nothing is pinned.
+     */
+    private View lockedView;
+    /**
+     * Layout params of lockedView; the two values below are what they held before the pin.
+     */
+    private LinearLayout.LayoutParams lockedParams;
+    private int unlockedHeight;
+    private float unlockedWeight;
+    /**
+     * A single instance, so that a pending release can be cancelled when another switch begins.
+     */
+    private final Runnable unlockContentHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+    /**
      * Set in bindToEditText and read only by build to choose the starting state.
      */
     private boolean isEmotion;
@@ -71,6 +91,8 @@
      * 切换时锁定高度的内容布局
      */
     public EmotionKeyboard bindToLayout(View contentView) {
+        // A pin still held belongs to the previous view, so it is released before rebinding.
+        unlockContentHeight();
         this.contentView = contentView;
         return this;
     }
@@ -116,13 +138,14 @@
             @Override
             public void onClick(View v) {
                 // Three cases: panel shown goes back to the keyboard; keyboard shown is replaced
-                // by the panel with the height pinned; with neither shown the panel simply opens,
+                // by the panel with the height pinned, and so is a keyboard still on its way up
+                // while an earlier pin is held; with neither shown the panel simply opens,
                 // as there is no swap to steady.
                 if (emotionLayout.isShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
+                } else if (lockedView != null || isSoftInputShown()) {
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
@@ -174,28 +197,49 @@
     /**
      * Only a child of a LinearLayout is pinned; other views are left alone. Fixing its current
      * pixel height and zeroing its weight stops it from resizing while the keyboard and panel
-     * swap.
+     * swap. The height and weight it had before are kept for unlockContentHeight.
      */
     private void lockContentHeight() {
+        if (lockedView != null) {
+            // The previous switch has not settled yet: its pin and saved values stay as they are,
+            // since saving again would record the pinned values. Only its release is called off.
+            lockedView.removeCallbacks(unlockContentHeightRunnable);
+            return;
+        }
         if (contentView == null || !(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lockedView = contentView;
+        lockedParams = params;
+        unlockedHeight = params.height;
+        unlockedWeight = params.weight;
         params.height = contentView.getHeight();
         params.weight = 0.0F;
     }
 
     private void unlockContentHeightDelayed() {
-        // After 200 ms the weight goes back to 1 while the locked height value stays; posting on
-        // editText runs it on the UI thread, so editText must be bound.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
-                }
-            }
-        }, 200L);
+        // Posting on the pinned view runs the release on the UI thread; with nothing pinned there
+        // is nothing to release.
+        if (lockedView != null) {
+            lockedView.postDelayed(unlockContentHeightRunnable, 200L);
+        }
+    }
+
+    /**
+     * Gives the pinned view its own height and weight back; does nothing when none is pinned.
+     */
+    private void unlockContentHeight() {
+        if (lockedView == null) {
+            return;
+        }
+        lockedView.removeCallbacks(unlockContentHeightRunnable);
+        lockedParams.height = unlockedHeight;
+        lockedParams.weight = unlockedWeight;
+        // Changing the params alone shows no effect until the next layout pass, so ask for one.
+        lockedView.requestLayout();
+        lockedView = null;
+        lockedParams = null;
     }
 
     private void showSoftInput() {
